When LineChartView draws a data set, the code states the same things several times. Each point's height is worked out once for the line and again for its dot, and the rule for fading a colour in is written out separately for the fill, the line, the dots and their rings. A later change to either could easily miss a copy, leaving dots off their line or one part fading differently from the rest. Please simplify the drawing code so each is stated once. Charts must look exactly as they do today, including during the animation.

The method drawLine builds a path in one loop and paints the dots in a second one. Both loops begin by reading xs[i] and calling y(set.getValue(i), progress), so the position of a point exists as two separate expressions that happen to agree. Nothing ties them together. If someone adjusts how a height is derived for the line, perhaps clamping it or offsetting it, and does not look further down, the dots drift away from the curve they are meant to sit on.

The fade has the same weakness, only with more copies. Setting a colour and then lowering its alpha to the smaller of the fade level and the colour's own alpha is spelled out for fillPaint, for linePaint and twice for dotPaint. The reason for taking the minimum is explained only beside the fill, although it matters equally for the other three. A reader who meets the dot version first has to work out why getAlpha is called straight after setColor.

For the points, I keep the heights in a float array beside the existing xs array, filled in as the path is built. The dot loop then reads xs[i] and ys[i], so a dot sits by construction on the point the path went through. This also makes prevX and prevY redundant: the previous point is simply index i - 1 in both arrays, and the smooth branch can take its midpoint and control heights from there. The cost is one small array per data set per frame, next to the x array that is already requested there.

Folding the two loops into one is the tempting alternative, but it would be wrong. The dots have to be painted after the fill and the line, because they lie on top of them, and the path is not complete until the first loop ends. Fading everything through a translucent canvas layer would also remove the repeated alpha code, yet it multiplies alphas instead of taking the lower one. A colour of alpha 128 at fade level 155 would come out near 78, where today it is 128. So a small private method holding the colour and the minimum is the faithful choice, and the explanation moves there, worded for any colour.

A partial range shows the point side well. Take five entries at x positions 0, 100, 200, 300 and 400, with begin 2 and end 5. At present getValue is called six times, three for the path and three for the dots, and for a smooth line the first midpoint is (200 + 300) / 2 = 250. Afterwards getValue is called three times, the midpoint still comes from xs[2] and xs[3] as 250, and each dot is centred on the stored pair. Slots 0 and 1 of ys stay at zero, but nobody reads them: the moveTo branch handles i == begin, so index i - 1 is only used from 3 upwards.

On the fade side, a fill colour with its own alpha of 128 gives 55 at fade level 55 and 128 at level 155 or 255, under both the present statements and the shared method. The order inside it matters: the colour has to be set first, since setColor replaces the paint's alpha and getAlpha must return the new colour's value. If it were reversed, a paint reused from an earlier frame would leak its old alpha into the comparison. The dot paint is used for both the filled dot and its ring, so the style and stroke width calls stay where they are, around the shared call.

Reading each value once per frame instead of twice changes nothing visible so long as getValue returns the same answer within a single draw, which is probably so for a data set of stored numbers. The private method adds nothing to what callers use. MineFragment runs its chart with a BounceInterpolator, so progress there moves up and down between frames; since the heights are computed afresh on each draw, no stale position can survive into the next one.

A test worth having would record canvas calls for a small set and check that each circle centre equals the matching path point, for a straight and a smooth line, for a range that starts after the first entry, and for a range of one entry. It should also pin the paint alphas for an opaque and a half-transparent colour at a partial and a full fade level, across fill, line, dot and ring, and confirm that the circles come after the line.

@@ -294,6 +294,16 @@
         }
     }
 
+    /**
+     * Gives paint the colour at the current fade level: the lower of that level and the colour's
+     * own alpha, so a half-transparent colour stays half-transparent once fully faded in.
+     */
+    private void setFadedColor(Paint paint, int color) {
+        // The colour goes first: it brings its own alpha, which is then compared.
+        paint.setColor(color);
+        paint.setAlpha(Math.min(alpha, paint.getAlpha()));
+    }
+
     private void drawLine(Canvas canvas, LineDataSet set) {
         int begin = set.getBeginIndex();
         int end = set.getEndIndex();
@@ -304,24 +314,21 @@
         // x positions span all entries, not just the drawn range, so a partial range keeps its
         // place on the chart.
         float[] xs = xs(set.size());
+        // Filled for the drawn range only; the dots below reuse these heights.
+        float[] ys = new float[set.size()];
         Path line = new Path();
-        float prevX = 0;
-        float prevY = 0;
         for (int i = begin; i < end; i++) {
-            float x = xs[i];
-            float y = y(set.getValue(i), progress);
+            ys[i] = y(set.getValue(i), progress);
             if (i == begin) {
-                line.moveTo(x, y);
+                line.moveTo(xs[i], ys[i]);
             } else if (set.isSmooth()) {
                 // Both control points sit at the horizontal midpoint, one at each height, so the
                 // curve leaves and enters each dot level.
-                float midX = (prevX + x) / 2;
-                line.cubicTo(midX, prevY, midX, y, x, y);
+                float midX = (xs[i - 1] + xs[i]) / 2;
+                line.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
             } else {
-                line.lineTo(x, y);
-            }
-            prevX = x;
-            prevY = y;
+                line.lineTo(xs[i], ys[i]);
+            }
         }
         if (set.isFilled()) {
             // Copies the line, then closes it down to the bottom edge under the last and the first
@@ -330,32 +337,24 @@
             fill.lineTo(xs[end - 1], area.bottom);
             fill.lineTo(xs[begin], area.bottom);
             fill.close();
-            fillPaint.setColor(set.getFillColor());
-            // Takes the lower of the fade level and the colour's own alpha, so a half-transparent
-            // fill stays half-transparent once fully faded in.
-            fillPaint.setAlpha(Math.min(alpha, fillPaint.getAlpha()));
+            setFadedColor(fillPaint, set.getFillColor());
             canvas.drawPath(fill, fillPaint);
         }
-        linePaint.setColor(set.getLineColor());
-        linePaint.setAlpha(Math.min(alpha, linePaint.getAlpha()));
+        setFadedColor(linePaint, set.getLineColor());
         linePaint.setStrokeWidth(set.getThickness());
         canvas.drawPath(line, linePaint);
         float radius = 3 * density;
         for (int i = begin; i < end; i++) {
-            float x = xs[i];
-            float y = y(set.getValue(i), progress);
             dotPaint.setStyle(Paint.Style.FILL);
-            dotPaint.setColor(set.getDotsColor());
-            dotPaint.setAlpha(Math.min(alpha, dotPaint.getAlpha()));
-            canvas.drawCircle(x, y, radius, dotPaint);
+            setFadedColor(dotPaint, set.getDotsColor());
+            canvas.drawCircle(xs[i], ys[i], radius, dotPaint);
             // A ring in the stroke colour goes over the filled dot only when a stroke thickness
             // above 0 is set.
             if (set.getDotsStrokeThickness() > 0) {
                 dotPaint.setStyle(Paint.Style.STROKE);
                 dotPaint.setStrokeWidth(set.getDotsStrokeThickness());
-                dotPaint.setColor(set.getDotsStrokeColor());
-                dotPaint.setAlpha(Math.min(alpha, dotPaint.getAlpha()));
-                canvas.drawCircle(x, y, radius, dotPaint);
+                setFadedColor(dotPaint, set.getDotsStrokeColor());
+                canvas.drawCircle(xs[i], ys[i], radius, dotPaint);
             }
         }
     }
